Each guide card shows its tags as small chips, but the chips do nothing of their own: a tap on one just opens that card's guide. Someone who likes a tag has to scroll the whole list to find other guides carrying it. Make the chips useful. Tapping one should narrow the list to guides with that tag and mark the chip as selected; tapping the selected chip again should bring back all guides where the reader left off. Tapping elsewhere on a card still opens the guide. Freshly loaded guides always appear unfiltered, and both host screens must work unchanged.

The list already carries the information a reader needs to narrow it down, since each card gets one chip per entry in tagNameList. The chip, though, is a bare TextView: it gets text, size, padding, gravity, a grey colour and a border, and then goes into tagLayout. Nothing attaches a click listener to it, so the touch passes through to the card, and according to the description at the top a tap on a card starts the detail activity. The tag looks like a control and behaves like a caption.

The reason filtering cannot simply be switched on is the shape of loadGuideList. It takes the host's list, hands that same list straight to a new BaseRVAdapter and sets it on recyclerView. There is no step between receiving the guides and showing them, so there is nowhere to say "these guides, but only the ones with this tag". That step is what I need to introduce.

I split the method in two. loadGuideList keeps its name, parameters and contract, and becomes a call to a private showGuides with no tag selected. showGuides takes over the existing body, including the check for a null or empty list, and gets one more parameter, selectedTag, where null means no filter. The adapter is then built over filterByTag(travelRecommendBasicVOList, selectedTag) instead of over the raw list.

Passing the full list, the channel code and the selected tag as parameters is deliberate. The code already captures channelCode in the adapter for analytics, and the same capture works for the other two. The alternative is a set of fields for the current list, channel and tag, which then have to be kept in step with whichever adapter is on screen. With capture, a chip always acts on the data its own adapter is built from, and a call with an empty list cannot leave half-updated state behind.

I also consider changing the adapter's contents in place rather than setting a new one. BaseRVAdapter may well offer a way to do that, but I would have to check it, whereas the present code already treats a fresh adapter as the normal way to show a list. Filtering is a rare, deliberate tap, so rebuilding is an acceptable cost and keeps one path for both loading and filtering.

Take three guides: the first tagged "beach" and "family", the second "food", the third "family". Under the present lines, a tap on "family" in the first card has no handler on the chip, so it counts as a tap on the card and the first guide opens. Under the new lines, the chip's listener calls toggleTag with selectedTag null and tappedTag "family". filterByTag walks the full list and returns the first and third guides in their original order, and the list shows those two with their "family" chips highlighted.

From there, a tap on "family" in either card finds tappedTag equal to selectedTag, so showGuides runs with null and filterByTag returns the host's own list, all three guides. A tap on "beach" instead switches the filter: toggleTag passes the full list on, not the narrowed one, so the result is every guide tagged "beach" and not only those that also carry "family". Combining tags would need a clearer display of what is active, and single selection is easier to understand with chips this small.

The way back never disappears. Every card left after filtering carries the selected tag by definition, so each of them shows a highlighted chip that undoes the filter. The result also cannot be empty, because the tapped chip comes from a guide in that same list. That is why I see no need for an empty state or a separate reset control.

Scroll position matters more than it first appears. Setting a new adapter starts the list from the top, which is right when entering a filter but irritating when leaving one: a reader who is twenty cards down would lose their place. So toggleTag saves the layout manager's state when it goes from the full list to a filtered one, and restores it after the full list is set again. Switching from one tag to another leaves the saved state alone, because at that moment the layout manager describes the narrowed list.

Order counts in that restore. The adapter has to be replaced first and the state handed over afterwards, so that the next layout pass places the full list at the saved anchor. To reach the layout manager without a lookup and a cast, onViewCreated now keeps the LinearLayoutManager it creates in a field. If a host wraps this list in its own scrolling container, the outer offset is outside this code's reach; I think that is tolerable, but it still has to be checked on the channel screen.

Chip creation moves into createTagView, since the loop now also has to decide about selection and clicks and would otherwise be hard to read. An unselected chip keeps its current look: size 10, padding of 3dp left and right, color_666666 text and border_aaaaaa behind it. A selected one swaps this around, with white text on a color_666666 fill, so no new resource is needed. I also call setSelected, so accessibility services can announce the state. The adapter's context there becomes getActivity(), which is the very value the adapter is constructed with.

Odd data needs a little care. A guide whose tagNameList is null is legal today, as the check before the loop shows, so filterByTag skips such guides rather than failing. A null or empty tag name gets a chip now, and it still does, but without a listener, so a tap on it goes on behaving as a tap on the card. The selection test calls equals on selectedTag after a null check, so a null tag name is harmless there as well.

For callers nothing changes in the signature. The channel activity loads with "3tqxx" and the guide list activity with "3tqxxsh3", and both go on doing so; both screens gain the filter. A load with data always shows everything, even if a filter is active, because the new guides may not carry the old tag at all. A load without data leaves the screen as it is, filter included. The one behaviour readers lose is opening a guide by hitting a chip, which follows from the request. I record no analytics for chip taps, because the existing events describe opening a guide and a filter tap is not that.

A test should pin down the three-guide example: after a tap on "family" the adapter holds the first and third guide in order, and after a second tap it holds all three. It should also cover switching from "family" to "beach", a guide with a null tagNameList, and a reload while a filter is active. A further check should scroll down, filter, clear the filter and confirm that the first visible card is the one from before. Finally, a tap on a chip must not start the detail activity, while a tap on the rest of the card must.

@@ -3,13 +3,16 @@
  * tapped. onCreateView returns a layout whose root is the RecyclerView itself, and onViewCreated
  * sets its layout manager and spacing. The list stays empty until the host calls loadGuideList
  * with data. Each such call builds a fresh adapter that binds a label, an image, a title and tag
- * chips for every card. A tap starts the detail activity with the guide id and records the click
- * through StatisticFacade and a PointEvent, both keyed by the channel code.
+ * chips for every card. A tap on a card starts the detail activity with the guide id and records
+ * the click through StatisticFacade and a PointEvent, both keyed by the channel code. A tap on a
+ * tag chip narrows the list to the guides with that tag, and a second tap shows all guides again.
  */
 package com.alsaria.route.superfreedom.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +38,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * @描述 自由行超级自由的专题 攻略列表
+ * @描述 自由行超级自由的专题 攻略列表，点击标签可筛选攻略
  */
 
 public class HolidaySuperFreeGuideListFragment extends LvmmBaseFragment {
 
   private RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
+  // Scroll state of the unfiltered list, saved when a tag filter is switched on.
+  private Parcelable fullListState;
 
   @Override
   public View onCreateView(
@@ -60,7 +67,8 @@
     // The cast depends on R.layout.recycler_view having a RecyclerView as its root, because
     // onCreateView returns the inflated root directly.
     recyclerView = (RecyclerView) view;
-    recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+    layoutManager = new LinearLayoutManager(this.getActivity());
+    recyclerView.setLayoutManager(layoutManager);
     RecylerViewDecoration recylerViewDecoration = new RecylerViewDecoration(1);
     // The gap between items and the outer edge are both 10dp, converted to pixels for the screen
     // density.
@@ -71,13 +79,22 @@
 
   /**
    * This must run after onViewCreated, because it sets the adapter on recyclerView. A null or
-   * empty list leaves any adapter that is already set in place. channelCode is captured for the
-   * analytics in the click handler.
+   * empty list leaves any adapter that is already set in place, along with its tag filter. A list
+   * with data is always shown in full.
    */
   public void loadGuideList(List<TravelRecommendBasicVO> travelRecommendBasicVOList, final String channelCode) {
+    showGuides(travelRecommendBasicVOList, channelCode, null);
+  }
+
+  /**
+   * Shows the guides that carry selectedTag, or all of them if selectedTag is null. The full list
+   * is captured for later tag taps, and channelCode for the analytics in the click handler.
+   */
+  private void showGuides(final List<TravelRecommendBasicVO> travelRecommendBasicVOList, final String channelCode,
+      final String selectedTag) {
     if (travelRecommendBasicVOList != null && travelRecommendBasicVOList.size() > 0) {
       BaseRVAdapter<TravelRecommendBasicVO> myAdapter = new BaseRVAdapter<TravelRecommendBasicVO>(this.getActivity(),
-          travelRecommendBasicVOList, R.layout.holiday_super_free_guide_item) {
+          filterByTag(travelRecommendBasicVOList, selectedTag), R.layout.holiday_super_free_guide_item) {
         @Override
         public void bind(final CommonViewHolder viewHolder, final int position, final TravelRecommendBasicVO item) {
           // The label joins the district and the day count. District "A" with routeNum "5" gives
@@ -106,16 +123,17 @@
           tagLayout.removeAllViews();
           if (item.tagNameList != null && item.tagNameList.size() > 0) {
             tagLayout.setVisibility(View.VISIBLE);
-            for(String tagName : item.tagNameList) {
-              // Each tag becomes a small bordered TextView built in code and sized to its own
-              // content.
-              TextView textView = new TextView(getActivity());
-              textView.setText(tagName);
-              textView.setTextSize(10);
-              textView.setPadding(DisplayUtils.dp2px(3), 0, DisplayUtils.dp2px(3), 0);
-              textView.setGravity(Gravity.CENTER);
-              textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-              textView.setBackgroundResource(R.drawable.border_aaaaaa);
+            for(final String tagName : item.tagNameList) {
+              TextView textView = createTagView(tagName, selectedTag != null && selectedTag.equals(tagName));
+              // A chip without text gets no listener, so a tap on it still counts for the card.
+              if (!StringUtils.isEmpty(tagName)) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    toggleTag(travelRecommendBasicVOList, channelCode, selectedTag, tagName);
+                  }
+                });
+              }
               ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                   ViewGroup.LayoutParams.WRAP_CONTENT);
               tagLayout.addView(textView, layoutParams);
@@ -159,11 +177,64 @@
         }
       };
 
-      // Setting a new adapter rebuilds the whole list on every call that has data.
+      // Setting a new adapter rebuilds the whole list, for new data and for a tag tap alike.
       recyclerView.setAdapter(myAdapter);
 
     }
 
   }
 
+  /**
+   * Tapping the selected tag again brings back all guides at the position the user left. Any
+   * other tag replaces the selection and is looked up in the full list.
+   */
+  private void toggleTag(List<TravelRecommendBasicVO> travelRecommendBasicVOList, String channelCode,
+      String selectedTag, String tappedTag) {
+    if (tappedTag.equals(selectedTag)) {
+      showGuides(travelRecommendBasicVOList, channelCode, null);
+      // Restored after the adapter is set, so that the next layout uses the saved position.
+      layoutManager.onRestoreInstanceState(fullListState);
+      return;
+    }
+    if (selectedTag == null) {
+      fullListState = layoutManager.onSaveInstanceState();
+    }
+    showGuides(travelRecommendBasicVOList, channelCode, tappedTag);
+  }
+
+  private List<TravelRecommendBasicVO> filterByTag(List<TravelRecommendBasicVO> guides, String tag) {
+    if (tag == null) {
+      return guides;
+    }
+    List<TravelRecommendBasicVO> matches = new ArrayList<TravelRecommendBasicVO>();
+    for (TravelRecommendBasicVO guide : guides) {
+      if (guide.tagNameList != null && guide.tagNameList.contains(tag)) {
+        matches.add(guide);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Each tag becomes a small TextView built in code: grey text in a border, or white text on a
+   * grey fill when the tag is selected.
+   */
+  private TextView createTagView(String tagName, boolean selected) {
+    TextView textView = new TextView(getActivity());
+    textView.setText(tagName);
+    textView.setTextSize(10);
+    textView.setPadding(DisplayUtils.dp2px(3), 0, DisplayUtils.dp2px(3), 0);
+    textView.setGravity(Gravity.CENTER);
+    textView.setSelected(selected);
+    int grey = ContextCompat.getColor(getActivity(), R.color.color_666666);
+    if (selected) {
+      textView.setTextColor(Color.WHITE);
+      textView.setBackgroundColor(grey);
+    } else {
+      textView.setTextColor(grey);
+      textView.setBackgroundResource(R.drawable.border_aaaaaa);
+    }
+    return textView;
+  }
+
 }
